The horizontal grid pass in drawGrid does loop-invariant work on every track. It asks the tmf and tdf formatters for the data-band wrap count and recomputes the line end on each iteration. It also computes a starting y that is never used, and the vertical pass sets the same colour twice. The grid logic should be simpler and easier to follow, with identical drawing output.

drawGrid draws two sets of lines. In the vertical pass, the foreground is set to dark grey before the loop and then set to the same dark grey again at the top of every iteration. Nothing in that loop changes the colour, so the inner call does nothing.

The horizontal pass has more clutter. Before the loop it computes y1 from firstVisibleTrack and offsetY, and its own comment admits this is only a start value: every iteration overwrites y1 from the track index before using it. Inside the loop, each track looks up the wrap count again. It reads parent.tmf, then parent.tdf, with tdf winning when both are present. Each track also recomputes x2 from lastVisibleRegion, lengthOneSector and offsetX. None of these values depend on i. With maxTrackCount 50 and no zoom, widthOneTrack is 250 / 50 = 5, so the grid is drawn. The loop runs i from 0 to 50, which means 51 wrap-count lookups and 51 identical x2 computations for one paint.

I want to move the wrap-count lookup into a small private helper and call it once before the loop. The helper keeps the existing precedence: start at 0, take the tmf value if tmf is set, then let the tdf value override it. Keeping the tmf call even when tdf is present means the same getters are called as before, just once per paint instead of once per track. I considered returning early from tdf, but that would skip a call that happens today, and this is meant to be a pure cleanup. x2 also moves above the loop. y1 becomes a local computed from i inside the loop, so the dead initial value and its comment go away. The branch that picks a line width of 2 in blue or 1 in dark grey stays exactly as it is.

Hoisting the lookup changes one edge case. The formatters are now read even if the loop would not run at all, for example when a large offsetY pushes firstVisibleTrack past a clamped lastVisibleTrack. That only matters if parent were null, and parent already has to be set by initialize before the first paint. The helper is private, so it cannot clash with or be overridden by the plot subclasses, which probably only call drawGrid. The final gc state after the horizontal pass is the same as before, because width and colour are still set per track in the same order.

A test should check that the drawing is unchanged. With wrap count 10 and 51 tracks, lines at i = 0, 10, 20, 30, 40 and 50 should be blue with width 2 and all others dark grey with width 1, both before and after. With a tdf and a tmf that report different counts, the tdf count should still decide the borders. With neither present, the count is 0 and every line is thin grey. The vertical lines should keep their positions and colour, since only a duplicate colour call leaves that loop.

@@ -164,7 +164,6 @@
 			double y1 = widthOneTrack * lastVisibleTrack; //y1 is the height of canvas absolute
 			y1 -= offsetY;
 			for(int i=firstVisibleRegion;i<=lastVisibleRegion;i++){
-				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
 				e.gc.drawLine((int)x1, 0, (int)x1, (int)y1);
 				x1 +=lengthOneSector;
 			}
@@ -176,19 +175,11 @@
 		if( widthOneTrack >= 5)
 		{
 			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
-			// This is only the start value; each iteration recomputes y1 from the track index.
-			double y1 = widthOneTrack * (firstVisibleTrack - 0);
-			y1 -= offsetY;
+			int wrapCountEachDataBand = getWrapCountEachDataBand();
+			// every horizontal line ends at the right edge of the last visible region
+			double x2 = (lastVisibleRegion) * lengthOneSector - offsetX;
 			for(int i=firstVisibleTrack;i<=lastVisibleTrack;i++)
 			{
-				int wrapCountEachDataBand = 0;
-				if( parent.tmf != null) {
-					wrapCountEachDataBand = parent.tmf.getWrapCountEachDataBand();
-				}
-				// When both formatters are present, the tdf value overrides the tmf value.
-				if( parent.tdf != null) {
-					wrapCountEachDataBand = parent.tdf.getWrapCountEachDataBand();
-				}
 				// thicker line at each data band border
 				if( wrapCountEachDataBand > 0 && ( i % wrapCountEachDataBand == 0) )
 				{
@@ -199,13 +190,25 @@
 					e.gc.setLineWidth(1);
 					e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
 				}
-				y1 = widthOneTrack * i;
-				y1 -= offsetY;
-
-				double x2 = (lastVisibleRegion) * lengthOneSector - offsetX;
+				double y1 = widthOneTrack * i - offsetY;
 				e.gc.drawLine(0, (int)y1, (int)x2 , (int)y1);
 			}		
 		}
+	}
+	
+	/**
+	 * Returns the number of wraps in each data band, or 0 if no formatter is present.
+	 * When both formatters are present, the tdf value overrides the tmf value.
+	 */
+	private int getWrapCountEachDataBand() {
+		int wrapCountEachDataBand = 0;
+		if( parent.tmf != null) {
+			wrapCountEachDataBand = parent.tmf.getWrapCountEachDataBand();
+		}
+		if( parent.tdf != null) {
+			wrapCountEachDataBand = parent.tdf.getWrapCountEachDataBand();
+		}
+		return wrapCountEachDataBand;
 	}
 	
 	/**
